The fruit grid is read-only. Every entry stays put, including the repeated ones ("Cranberry" and "Jackfruit" each appear twice). A user should be able to long-press a cell to take that fruit off the grid and see a short toast saying what was removed.

The trimmed list should also survive:
- rotation and other activity recreation,
- the fragment's view being torn down and rebuilt, for example when returning from the back stack.

Today the list is rebuilt from scratch on every view creation, so any change would be lost. A normal tap should still show the "you selected" toast for the cell it hits.

Today `onCreateView` builds a local `final ArrayList<String> user`, fills it with twenty fixed names and hands it to an `ArrayAdapter`. Only a short-click listener is attached, and it reads `user.get(position)` for the toast. Nothing lets the user change the grid. `savedInstanceState` is accepted but never read. Because the list is local to `onCreateView`, nothing outside that call can reach it to save it. That is harmless while the data is constant. It becomes the core problem once the grid can be edited: the list has to outlive a single view creation.

So the list moves onto the fragment as a field `user`, next to a field for the adapter. The old comment explaining that the local was declared final for the anonymous listener would become false, so it goes. The listeners keep working unchanged because they now read the field. A `KEY_FRUITS` constant names the bundle entry. The bundle is only this fragment's own instance state, so the key's value carries no outside meaning.

Restoring has two sources, and I check them in order of freshness. If `user` is already non-null, this same fragment instance had a view before, as when it comes back from the back stack. In that case `savedInstanceState` is often null, yet the trimmed list is still in memory. Otherwise, if a bundle exists, I take `getStringArrayList(KEY_FRUITS)` from it. I capture that into a local `kept`, create a fresh `user`, and let the twenty default `add` calls run as they do now. If `kept` is non-null, I clear and refill from it.

Running the defaults and then overwriting is slightly wasteful. It keeps the long list of adds untouched, though, and it keeps the duplicate comment about positions 6 and 10 accurate for the default set. `kept` may be the previous `user` object, but `user` is reassigned to a new list before the clear. So clearing never empties the thing being copied.

I considered `adapter.remove(item)` for the deletion, since `ArrayAdapter` offers it. It removes by equality, which means the first match. Long-pressing the second "Cranberry" at position 10 would instead drop the one at position 6. Both cells look the same, but the grid would shift in a place the user didn't touch. Removing by index with `user.remove(position)` takes exactly the pressed cell. `ArrayAdapter` keeps a reference to the list it was given, so `adapter.notifyDataSetChanged()` is enough to redraw. That same shared list is why the short-click comment ("Position is an index into user because the adapter was built directly from that list") stays true after removals.

The long-click handler returns true. That consumes the gesture, so a long press doesn't also fire the short-click toast. Its own toast follows the existing wording style: "you removed " plus the name that `remove` returned. Like the existing one, it uses `getActivity()` and runs only from a touch on a visible view.

For saving, `onSaveInstanceState` calls super and then puts `user` under the key. It does this only when `user` is non-null. A recreated fragment that never got a view before being saved again has no list yet. Writing nothing there makes the next view start from the defaults, not crash. The header comment gets one line mentioning the long press so the class description matches what it does.

Worked example. With the defaults, a long press on position 10 today does nothing: there is no long-click listener, and tapping it says "you selected Cranberry". With the new lines, it removes that entry and toasts "you removed Cranberry". The list drops to 19 items, position 6 is still "Cranberry", position 10 now holds "Jackfruit", and tapping position 2 still says "you selected Bananas". After a rotation the bundle carries those 19 names back and the grid shows them instead of all twenty.

A second case: remove every cell one by one. The list empties and the grid is blank. After a rotation, `getStringArrayList` returns an empty list, not null. The restore clears the defaults and the grid stays empty, which is the correct outcome. An instrumentation test should pin down several things:
- long-pressing a duplicate removes exactly the pressed index;
- a long press shows no "you selected" toast;
- the shortened list survives an activity recreation;
- it also survives a fragment replace-then-pop on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows twenty fruit names in a GridView using a plain ArrayAdapter with a built-in one-line item
- * layout. Tapping a cell pops a short toast naming that entry. The same list feeds both the
+ * layout. Tapping a cell pops a short toast naming that entry; long-pressing a cell removes that
+ * entry from the grid, and the trimmed list survives recreation. The same list feeds both the
  * adapter and the click listener, so a clicked position maps straight to its name.
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleDemo.containerDemo;
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 
 public class FragDemoGridView extends Fragment {
+    private static final String KEY_FRUITS = "fruits";
     GridView gridView;
+    // Kept on the fragment so removals survive a rebuilt view and can be saved.
+    ArrayList<String> user;
+    ArrayAdapter<String> adapter;
     public FragDemoGridView() {
         // Required empty public constructor
     }
@@ -33,8 +38,13 @@
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.frag_demo_gridview, container, false);
         gridView=v.findViewById(R.id.grid_view);
-        // Declared final so the anonymous click listener below can capture it.
-        final ArrayList<String> user = new ArrayList<>();
+        // Prefer the list from this same instance (view rebuilt from the back stack), then the
+        // one saved before recreation; null means start from the full default set.
+        ArrayList<String> kept = user;
+        if (kept == null && savedInstanceState != null) {
+            kept = savedInstanceState.getStringArrayList(KEY_FRUITS);
+        }
+        user = new ArrayList<>();
         user.add("Apples");
         user.add("Apricots");
         user.add("Bananas");
@@ -57,10 +67,16 @@
         user.add("Papaya");
         user.add("Pear");
         user.add("Pineapple");
+        // Replace the defaults with whatever the user had left before the view was rebuilt.
+        if (kept != null) {
+            user.clear();
+            user.addAll(kept);
+        }
         //Loading data_list into adapter spinner_item
-        gridView.setAdapter(new ArrayAdapter<>(getContext(),
+        adapter = new ArrayAdapter<>(getContext(),
                 R.layout.support_simple_spinner_dropdown_item,
-                user));
+                user);
+        gridView.setAdapter(adapter);
         // Position is an index into user because the adapter was built directly from that list;
         // tapping position 2 shows "you selected Bananas".
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +87,27 @@
                 Toast.makeText(getActivity(),"you selected "+ user.get(position),Toast.LENGTH_SHORT).show();
             }
         });
+        // Long press removes the pressed cell; returning true keeps the short-click toast away.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Remove by index, not by value, so only the pressed copy of a duplicate goes.
+                String removed = user.remove(position);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(),"you removed "+ removed,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only exists once the view has been built at least once.
+        if (user != null) {
+            outState.putStringArrayList(KEY_FRUITS, user);
+        }
+    }
 }
